In the MA option row, tapping a field opens a bottom-sheet wheel that always starts on the first entry, whatever value the field already holds. Someone who opens the sheet just to look and then confirms without turning the wheel silently replaces their setting with the first entry.

The wheel should open on the value the tapped field currently holds, for both option fields and for the condition field. If that value is not among the offered entries, or the field has no value yet, the wheel should still start on the first entry. Everything else about the row should stay as it is.

The cause is a single hard-coded argument. After `pvOptions.setPicker(options)` fills the wheel, `pvOptions.setSelectOptions(0)` places it on index 0, and neither the tapped field nor `maOptions` has any say in that. The comment above the call says so outright: the wheel opens on the first entry, whatever value the field currently shows. All three fields go through `showPicker`, so all three behave this way.

This is more than a cosmetic problem. The picker listener writes the chosen entry into the property that belongs to the tapped field, and the wheel's resting position is what a confirm reports. A user who taps a field and presses confirm without scrolling therefore overwrites the stored value with the first entry. With a longer list, even a small adjustment to a neighbouring value means scrolling from the top each time.

Take an options list of "5", "10", "20" and "60" and a first option field that holds "20". Today the wheel starts at 0 and shows "5", so an immediate confirm stores "5". With the new lines, `getSelectedValue` returns "20" for that field's type, `options.indexOf` gives 2, and the wheel starts on "20". An immediate confirm then writes "20" back, which changes nothing. If the field holds "30" instead, `indexOf` gives -1, and `getInitialPosition` turns that into 0, the starting position used today.

The information I need is already at hand. `showPicker` receives the type constant of the tapped field, and `maOptions` holds the current values, so I can map the type to the matching getter. One alternative is to have each click handler pass its current value as an additional argument. That would touch three handlers to supply something the type already determines, and it would allow a handler to pass a type and a value that do not belong together. I prefer to keep the `showPicker` signature and do the lookup in one place.

Another option is to remember the last index chosen for each field. That fails on the first tap, because the row starts from values its owner supplies and no index has been chosen yet. A remembered index could also point at the wrong entry once a list is replaced. Searching the list that is about to be displayed avoids both problems, and searching a short list on a tap costs nothing noticeable.

The lookup compares strings exactly, and I do not want to normalise them. Values chosen through the picker come from these same lists, so they match. A value supplied from elsewhere may be written differently from the list entries; in that case the wheel simply starts at the first entry. A null value is normally not found either and also leads to 0. `indexOf` accepts null, so a list that does contain a null or an empty entry finds it when the field holds the same. If an entry occurs twice, the first occurrence is used, which shows the same text.

The parent component calls `setDefaultSelectedOptions` on each row before it hands over the lists, so the values are in place by the time a user can tap. `getSelectedValue` still reads `maOptions` with safe calls, so merely opening the sheet never depends on that order. The existing check for a null or empty list stays in front of everything, so the position is only computed for a list with at least one entry, and 0 is always a valid index. Two comments also need attention: the one on the type constants says that only the listener compares against them, which stops being true, and the one in `initViews` should mention that the type now serves reading as well as writing.

A test should set different values for the three fields, tap each one and check that the wheel starts on the matching entry, since mixing up the two option fields is the likeliest mistake. It should also confirm without scrolling and check that the entity keeps its value, and cover a value missing from the list as well as an unset one, both of which should start at 0. Finally, it should choose a new entry and reopen the same field, to pin down that the position follows the updated entity.

@@ -59,9 +59,9 @@
     }
 
     override fun initViews() {
-        // Each field passes its own type constant so the shared picker listener knows which
-        // property to write. The picker is asynchronous, so onRemove fires right after the sheet
-        // opens, before any value is chosen.
+        // Each field passes its own type constant so that showPicker knows which property holds the
+        // current value and the shared picker listener knows which one to write. The picker is
+        // asynchronous, so onRemove fires right after the sheet opens, before any value is chosen.
         binding.options1Text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -134,6 +134,31 @@
 
     fun setOptionsContainerView(containerView: ViewGroup) {
         this.optionsContainer = containerView
+    }
+
+    /**
+     * Reads the property that belongs to the field with the given type. It is the counterpart of
+     * the write in the picker listener, so both must map the types to the same properties.
+     */
+    private fun getSelectedValue(type: kotlin.Int): kotlin.String? {
+        return if (type == OptionTypes.getOptions1Type()) {
+            maOptions?.getMaOptions1()
+        } else if (type == OptionTypes.getConditionType()) {
+            maOptions?.getMaCondition()
+        } else if (type == OptionTypes.getOptions2Type()) {
+            maOptions?.getMaOptions2()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Index of the field's current value in options, or 0 when the field has no value yet or its
+     * value is not one of the entries.
+     */
+    private fun getInitialPosition(type: kotlin.Int, options: kotlin.collections.List<kotlin.String?>): kotlin.Int {
+        val position: kotlin.Int = options.indexOf(getSelectedValue(type))
+        return if (position >= 0) position else 0
     }
 
     private fun showPicker(type: kotlin.Int, options: kotlin.collections.List<kotlin.String?>?) {
@@ -165,8 +190,9 @@
                 ContextCompat.getColor(mContext, R.color.f_color_FFFFFF)
             ).setItemVisibleCount(5).isDialog(true).build()
             pvOptions.setPicker(options)
-            // The wheel always opens on the first entry, whatever value the field currently shows.
-            pvOptions.setSelectOptions(0)
+            // The wheel opens on the value the field currently holds, so confirming without turning
+            // it keeps that value. A value missing from the list falls back to the first entry.
+            pvOptions.setSelectOptions(getInitialPosition(type, options))
             val dialog: Dialog? = pvOptions.getDialog()
             if (dialog != null) {
                 // The background is swapped only when the dialog contains this container id;
@@ -199,8 +225,9 @@
     }
 
     /**
-     * Three distinct integers that identify which field opened the picker. Only the listener in
-     * showPicker compares against them.
+     * Three distinct integers that identify which field opened the picker. getSelectedValue
+     * compares against them to read the field's property, and the listener in showPicker to write
+     * it.
      */
     companion object OptionTypes {
         private val TYPE_OPTIONS1: kotlin.Int = 1
